Opening the frame popup from a host that has no activity window yet fails with a bare NullPointerException. It also leaves the manager half built, so the next attempt to show the popup crashes as well. Separately, frames that finish loading after the popup has been released crash instead of being ignored. The popup should fail early with a clear message, or drop late results safely.

Today `init` assigns `host` and `popupCallback` and inflates `binding`. It starts two Glide loads and constructs the `PopupWindow`, and only then reaches `host.getActivity().getWindow().getDecorView()`. If the host is not attached to an activity, or its window is null, the NullPointerException comes at that line. By then `popupWindow` is already non-null while `contentView` and `viewModel` are still unset. `show` treats a non-null, non-showing `popupWindow` as ready to reuse, so the next `show` call skips `init` and calls `showAtLocation` with a null parent. One missing activity therefore produces a misleading crash and then a second, unrelated-looking one.

I want the precondition checked before `init` touches any field, with an IllegalStateException that says what is wrong: the host has no activity window to anchor the popup on. Because nothing has been assigned yet, the manager stays in its untouched state, and a later `show` runs `init` again instead of reusing a broken window. I prefer this to catching the NullPointerException afterwards and nulling fields back out. A rollback would have to undo the inflation, the pending Glide targets and the window. An up-front check keeps the existing order of `init` intact, including the decor-view line, which can no longer be null at that point. The doc comment already says the host must have an activity, so I am turning that documented expectation into an enforced one and updating the comment.

The second weakness is in `setFrames`. The view model starts `loadFrames` as soon as `init` runs, and it delivers through `FramePopupManager.getInstance().setFrames(frames)`. `release` clears `instance`, and activity and view-model teardown code calls it. If frames arrive after that, `getInstance` builds a fresh manager whose `binding` and `host` are null. `setFrames` then builds a `UserFrameAdapter` with a null host and dies on `binding.framePopRecyclerView`. There is no popup left to fill at that point, so the right outcome is to drop the result. I do not want to throw here: the caller is an asynchronous callback that has no sensible way to recover.

Example one: a host whose `getActivity()` returns null is passed to `show`. Today the user sees a NullPointerException from inside `init`, and a following `show` crashes in `showAtLocation`. With the new lines, `show` propagates an IllegalStateException naming the missing activity window, `popupWindow` stays null, and a later `show` with an attached host works normally. Example two: `release` runs, then frames arrive. Today that is a NullPointerException. With the new lines `setFrames` returns without creating an adapter, and the fresh manager keeps `adapter` null, so a later `show` skips `adapter.reset()` as before.

The frame id and type that `show` clears before calling `init` stay cleared when `init` throws, which differs from the nulls a fresh manager holds. Tests should pin down three things. A host without an activity gets the IllegalStateException and leaves `popupWindow` null. `setFrames` on a released or never-initialised manager neither throws nor installs an adapter. The normal `init` followed by `setFrames` path still fills the three-column grid.

@@ -92,9 +92,17 @@
 
     /**
      * binding is inflated first because the Glide callbacks, the window and the view model all use
-     * it. host must already have an activity, since its decor view is read here.
+     * it. host must already have an activity with a window, since its decor view is read here; this
+     * is checked before any field is set, so a failing call leaves the manager untouched and a
+     * later show() runs init again instead of reusing a half-built window.
+     *
+     * @throws IllegalStateException if host has no activity or the activity has no window
      */
     public void init(PlayerInfoContract.View2 host, AntiquePlayerInfoBinding popupCallback) {
+        if (host.getActivity() == null || host.getActivity().getWindow() == null) {
+            throw new IllegalStateException("FramePopupManager.init: host is not attached to an"
+                    + " activity window, so there is no decor view to show the frame popup on");
+        }
         this.host = host;
         this.popupCallback = popupCallback;
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()),
@@ -129,10 +137,15 @@
 
     /**
      * Each call builds a new adapter and a vertical three-column grid, replacing any earlier
-     * adapter; that adapter is the one show() resets. binding must exist, so init has to run
-     * first.
+     * adapter; that adapter is the one show() resets. Frames that arrive when there is no binding,
+     * because init has not run on this manager or release() has already cleared it, are dropped
+     * instead of failing, since there is no grid left to fill.
      */
     public void setFrames(UserFrameBean.FrameBean[] frames) {
+        if (binding == null || host == null) {
+            // Late result from a load started by a released manager; nothing to show it in.
+            return;
+        }
         adapter = new UserFrameAdapter(host);
         binding.framePopRecyclerView.setAdapter(adapter);
         binding.framePopRecyclerView.setLayoutManager(new GridLayoutManager(host.getContext(), 3, GridLayoutManager.VERTICAL, false));
